The confirm and dismiss buttons of our alert dialog can be passed as not enabled, but that only changes the label color. A greyed confirm button still runs the confirmation callback when tapped, so a caller that waits for a checkbox or valid input has to repeat the check inside its own callback. Callers should be able to ask for a button marked as not enabled to really ignore taps. This must be opt-in, because both buttons count as not enabled by default and existing dialogs must keep working. Back press and tapping outside should still dismiss the dialog.

`CustomAlertDialogue` takes `confirmEnabled` and `dismissEnabled`, and both names promise more than the code delivers. In `ConfirmButton` the flag is used only to pick BLUE or LY_5 for the label, while the `TextButton` gets nothing but an `onClick`, so it is always enabled. `DismissButton` is built the same way. The comments in both composables say so openly, which means the behavior is known, but a caller has no way to ask for anything else.

Take a dialog with `confirmText = "Delete"` and `confirmEnabled = false`. Today the label is drawn in LY_5, and a tap still calls `onConfirmation`. The user sees a button that looks inactive and deletes something with it, unless the caller checks the same condition again in the callback. Since `TextButton` is never told that it is disabled, accessibility services also have no reason to present it as disabled.

The obvious fix is to pass `confirmEnabled` and `dismissEnabled` straight to the `enabled` parameter of `TextButton`. I can't do that unconditionally, because both flags default to false. Any caller that leaves them out has working buttons with LY_5 labels today, and it would end up with two dead buttons. Flipping the defaults to true would avoid that, but it would turn those labels BLUE and would still break a caller that passes false purely for the color. So the stricter meaning has to be something a caller chooses, through a new Boolean, `enforceEnabled`, that defaults to false. I put it last in the parameter list so that positional calls keep their meaning.

One option for both buttons is enough. The per-button choice already exists in the two flags, and a pair of extra switches would allow odd mixtures, such as a grey button that blocks taps beside a grey button that doesn't. The dialog works out `confirmEnabled || !enforceEnabled` for the confirm button, and the same expression with `dismissEnabled` for the other one, then hands the result down as `clickable`. Each button keeps its enabled flag for the color and uses `clickable` only for `TextButton`, so the two concerns stay separate and neither composable needs to know about the option.

With the "Delete" example and `enforceEnabled = true`, `clickable` is `false || !true`, which is false, so the button is disabled and the tap never reaches `onConfirmation`. Once the caller recomposes with `confirmEnabled = true`, the value is true, the label is BLUE and the tap goes through. With the option left out, `false || !false` is true, so the grey button still calls back as it does now. The label color is passed explicitly in every case, so I expect the disabled content color of `TextButton` not to show in the text.

The dismiss side has a subtlety. `onDismissRequest` is given both to `AlertDialog` itself and to the dismiss button. Blocking the button must not block the dialog's own event, otherwise a user could be stuck in a dialog where both buttons are inactive. I leave the `AlertDialog` argument alone and state this next to the button slots. A caller that wants a dialog nobody can leave needs a different feature.

A caller that turns the option on without setting either flag gets two inactive buttons, because both flags are false. That follows from the defaults, and the comment on the parameter should make it easy to predict. A null `confirmText` or `dismissText` still gives a button without a label, and whether it reacts to a tap now follows the same rule as a labelled one. The present remark that an unlabelled confirm button is always clickable has to be reworded, as do the remarks that the flags only affect color.

A Compose UI test should pin down the four combinations of `confirmEnabled` and `enforceEnabled`, and check that only false with true suppresses the callback. The same table applies to the dismiss button. One more case should press back while the dismiss button is blocked and expect `onDismissRequest` to be called once.

@@ -31,7 +31,10 @@
     dismissText: String? = null,
     containerColor: Color = DIALOG_BACKGROUND,
     confirmEnabled: Boolean = false,
-    dismissEnabled: Boolean = false
+    dismissEnabled: Boolean = false,
+    // When true, a button whose enabled flag is false also ignores clicks.
+    // When false, confirmEnabled and dismissEnabled set only the label colors.
+    enforceEnabled: Boolean = false
 ) {
     // The dialog's own dismiss event (back press or tap outside) and the dismiss button both call
     // onDismissRequest, so callers cannot tell them apart.
@@ -40,8 +43,24 @@
         title = { DialogTitle(dialogTitle) },
         text = { DialogText(dialogText)},
         onDismissRequest = onDismissRequest,
-        confirmButton = { ConfirmButton(onConfirmation,confirmText,confirmEnabled) },
-        dismissButton = { DismissButton(onDismissRequest,dismissText,dismissEnabled) },
+        // enforceEnabled covers the two buttons only: a back press or a tap outside still calls
+        // onDismissRequest while the dismiss button is blocked.
+        confirmButton = {
+            ConfirmButton(
+                onConfirmation = onConfirmation,
+                confirmText = confirmText,
+                confirmEnabled = confirmEnabled,
+                clickable = confirmEnabled || !enforceEnabled
+            )
+        },
+        dismissButton = {
+            DismissButton(
+                onDismissRequest = onDismissRequest,
+                dismissText = dismissText,
+                dismissEnabled = dismissEnabled,
+                clickable = dismissEnabled || !enforceEnabled
+            )
+        },
         containerColor = containerColor
     )
 }
@@ -69,14 +88,21 @@
 }
 
 @Composable
-private fun ConfirmButton(onConfirmation: () -> Unit,confirmText:String?,confirmEnabled:Boolean) {
+private fun ConfirmButton(
+    onConfirmation: () -> Unit,
+    confirmText: String?,
+    confirmEnabled: Boolean,
+    clickable: Boolean
+) {
     TextButton(
         onClick = {
             onConfirmation()
-        }
+        },
+        enabled = clickable
     ) {
-        // With null confirmText the button is still drawn and clickable but has no label.
-        // confirmEnabled only picks BLUE or LY_5, and a click calls onConfirmation either way.
+        // With null confirmText the button is still drawn but has no label.
+        // confirmEnabled only picks BLUE or LY_5; clickable decides whether a click calls
+        // onConfirmation.
         confirmText?.let {
             textRobotoMedium14(confirmText, color = if (confirmEnabled) BLUE else LY_5)
         }
@@ -84,11 +110,18 @@
 }
 
 @Composable
-private fun DismissButton(onDismissRequest: () -> Unit,dismissText:String?,dismissEnabled:Boolean) {
+private fun DismissButton(
+    onDismissRequest: () -> Unit,
+    dismissText: String?,
+    dismissEnabled: Boolean,
+    clickable: Boolean
+) {
     TextButton(
-        onClick = { onDismissRequest() }
+        onClick = { onDismissRequest() },
+        enabled = clickable
     ) {
-        // As with the confirm button, dismissEnabled sets only the label color.
+        // As with the confirm button, dismissEnabled sets only the label color and clickable
+        // decides whether a click calls onDismissRequest.
         dismissText?.let {
             textRobotoMedium14(dismissText, color = if (dismissEnabled) BLUE else LY_5)
         }
